The rich-text editor webpart passes its remaining properties to the editor script as JSON, but every value arrives as a string, because the properties come in as text. A setting written as "false" reaches the script as the string "false", which JavaScript treats as true, and sizes such as a frame height arrive as "300" instead of 300. Page authors cannot switch an editor option off or give it a proper number. Values that are plainly true/false or plain numbers should reach the script as real booleans and numbers. The id and name must stay text.

Today `getModel` takes the `webpartProp` map, removes `isAddTd`, fills in a default `id` when none is set, and serialises what is left with `JsonHelper.getJSONString(webpartProp)` into `ueJson`. The map is declared `Map<String, String>`, so whatever the template author wrote, every value in that JSON is a quoted string. The editor script receives `ueJson` as its configuration object, and there a quoted value is not the same as a literal one.

The cost is clearest with booleans. If an author writes `autoHeightEnabled="false"`, the JSON holds `"autoHeightEnabled":"false"`. The editor tests the option for truthiness, and a non-empty string is truthy, so the author asked for the option to be off and got it on. Numbers fare a little better because JavaScript often coerces them, but an option that is compared with `===`, added to, or checked with `typeof` still misbehaves when given `"300"` in place of `300`. No setting can be turned off through the webpart properties today, which is an odd limit for a webpart whose whole job is to pass editor options through.

The fix belongs where the JSON is built, not in the template or the script. I build a separate `Map<String,Object>` from `webpartProp`, converting each value as I copy it, and hand that map to `JsonHelper.getJSONString`. I leave `webpartProp` itself as it is, since it is typed for strings and the caller may still read it. Fixing it in the script would mean the script guessing which keys are boolean. That list is open-ended, and the guessing belongs with the one place that turns properties into configuration.

The conversion rules stay narrow, so only text that is clearly meant as a literal changes. `true` or `false`, ignoring case and surrounding spaces, becomes a `Boolean`. That matches how `isAddTd` is already read with `equalsIgnoreCase`. An integer becomes a `Long` when it has an optional minus, no leading zeros and at most eighteen digits. A decimal becomes a `Double` when it has the same integer part, a dot and at least one digit after it. Everything else passes through untouched, including the original, untrimmed string. Leading zeros stay text because a value like `007` is more likely a code than a count. The eighteen-digit cap keeps `Long.valueOf` well inside its range, so it never throws. Forms like `1e3`, `.5` or `+2` stay strings; they are rare in template attributes and easy to misread. A null value stays null, just as it would have been serialised before.

Two keys must never be converted: `id` and `name`. The method already reads both as strings into the model as `ueId` and `name`, and the script uses the id to find the element. An author who uses a numeric id such as `12` would otherwise get `"id":12` in the JSON, while `ueId` in the model stays `"12"`. That mismatch is worth ruling out. I keep these keys in a small array of text keys and compare case-sensitively, because the method itself reads them with exactly those spellings. The default id `ueditor_<webpartId>` is never numeric anyway, but the rule covers an author-supplied one.

One example, for webpart 7 with `autoHeightEnabled="false"`, `initialFrameHeight="300"` and no id. Under the present lines `ueJson` holds `"autoHeightEnabled":"false"`, `"initialFrameHeight":"300"` and `"id":"ueditor_7"`. Under the new lines it holds `"autoHeightEnabled":false`, `"initialFrameHeight":300` and still `"id":"ueditor_7"`. A second example: `id="2024"`, `zIndex="0900"`, `scale="1.5"` gives `"id":"2024"`, `"zIndex":"0900"`, `"scale":1.5`. The id stays text and the leading-zero value stays text. In both cases `isTable`, `isAddTd`, `name`, `uePanelId` and `ueId` come out exactly as before, and `isAddTd` is still removed before the JSON is built.

Only `ueJson` changes, and only for values that match the patterns. Key order in the JSON follows a fresh `HashMap`, which may differ from the input map's order, but JSON objects are unordered and the script reads them by key. This does assume `JsonHelper.getJSONString` accepts a general map of objects and writes `Boolean` and numeric values as literals. That is probably so for a general JSON helper, but it still has to be checked.

The change needs `java.util.regex.Pattern` for the two precompiled patterns. It also needs a helper that converts one value, a helper that checks for text keys, the loop that fills the new map, and a new sentence in the header comment. That comment now says the JSON carries the remaining properties, and it should say booleans and numbers are written as such. The comment about the default id being stored before the JSON is built stays true.

A test should pin down several things. `false`, `FALSE` and ` true ` become booleans. `300`, `-4` and `0` become numbers, as does `1.5`. `007`, `1e3` and a nineteen-digit number stay strings. `id="12"` and `name="5"` stay strings. A missing id still yields `"id":"ueditor_7"`. `isAddTd` never appears in `ueJson`.

@@ -1,7 +1,8 @@
 /*
  * Builds the rich-text editor webpart's model: whether it sits under a "table" parent, whether to
  * wrap it in a cell, its name and ids, and the JSON of its remaining properties for the editor
- * script.
+ * script. Property values written as true/false or as plain numbers go into that JSON as booleans
+ * and numbers; the id and name always stay text.
  */
 package com.jalvirex.workplat.template.bootstraptemplate.webpart;
 
@@ -14,11 +15,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 多行输入部件
  */
 public class UeditorWebpart extends PlatBootstrapWebpartParser {
+	
+	/**
+	 * 整数属性值：可带负号，无前导零，最多18位，保证Long.valueOf不溢出
+	 */
+	private static final Pattern INTEGER_PATTERN = Pattern.compile("-?(0|[1-9]\\d{0,17})");
+	
+	/**
+	 * 小数属性值：整数部分规则同上，小数点后至少一位
+	 */
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile("-?(0|[1-9]\\d{0,17})\\.\\d+");
+	
+	/**
+	 * 始终按字符串输出的属性
+	 */
+	private static final String[] TEXT_KEYS = {"id", "name"};
 	
 	@Override
 	public Map<String, Object> getModel(BootstrapWebpartContext context, String template, Map<String, String> webpartProp) {
@@ -62,7 +79,14 @@
 		// For webpart 7 this gives "ueditor_paren_7".
 		String uePanelId = "ueditor_paren_"+webpartId;
 		
-		String json = JsonHelper.getJSONString(webpartProp);
+		// Values written as true/false or as plain numbers are put into the JSON as booleans and
+		// numbers, so the editor script reads "false" as false and not as a non-empty string.
+		Map<String,Object> ueConfig = new HashMap<String,Object>();
+		for(Map.Entry<String, String> entry : webpartProp.entrySet()) {
+		    ueConfig.put(entry.getKey(), toConfigValue(entry.getKey(), entry.getValue()));
+		}
+		
+		String json = JsonHelper.getJSONString(ueConfig);
 		
 		Map<String,Object> modelMap = new HashMap<String,Object>();
 		modelMap.put("isTable", isTable);
@@ -74,5 +98,40 @@
         
 		return modelMap;
 	}
+	
+	/**
+	 * 将属性值转换为编辑器配置值：true/false转为布尔，整数转为Long，小数转为Double，其余保持原字符串
+	 */
+	private Object toConfigValue(String key, String value) {
+	    if(value == null || isTextKey(key)) {
+	        return value;
+	    }
+	    
+	    String trimmed = value.trim();
+	    
+	    if("true".equalsIgnoreCase(trimmed)) {
+	        return Boolean.TRUE;
+	    }
+	    if("false".equalsIgnoreCase(trimmed)) {
+	        return Boolean.FALSE;
+	    }
+	    if(INTEGER_PATTERN.matcher(trimmed).matches()) {
+	        return Long.valueOf(trimmed);
+	    }
+	    if(DECIMAL_PATTERN.matcher(trimmed).matches()) {
+	        return Double.valueOf(trimmed);
+	    }
+	    
+	    return value;
+	}
+	
+	private boolean isTextKey(String key) {
+	    for(String textKey : TEXT_KEYS) {
+	        if(textKey.equals(key)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
 
 }
